When an existing user is edited and renamed to a name another user already has, the dialog handles it wrongly. It either reports an old password error although the old password is right, or accepts the name and leaves two users sharing it. Such a rename should be refused as an already existing username, as when adding. Keeping the user's own name must still work.

The check has two halves. In add mode, where userInfo is null, it walks the table's users and returns 1 when a name equals the typed one. In edit mode it first compares the typed old password with the edited user's password and returns 2 on a mismatch, which is right. It then walks the users again, but for any user with the typed name it only asks whether that user's password matches the typed old password. That second question is the cause: it treats a name clash as a password matter, so the edit branch never returns 1.

Take an edited user "amy" with password "a", a correct old password, matching new passwords, and the typed name "bob". If the listed "bob" has password "b", the present lines return 2, although what was typed as old password is correct. If "bob" happens to have password "a" too, the loop finds nothing to object to and the method returns 0, so the rename goes through and the name is no longer unique. With the new lines both cases return 1, the code that add mode already uses for a taken name.

I keep the comparison with the edited user's own password first and unchanged, so a wrong old password still gives 2 whatever name is typed. After that, the name is looked up only if it differs from userInfo.getUserName(). Skipping the edited row by object identity would be the other obvious way, but it relies on the dialog holding the very instance that sits in the table's list, and that would still have to be checked. Comparing names needs no such assumption. The lookup itself is the same question in both modes, so it moves into one small private method that takes the list and the name, and add mode keeps its result.

A few edges follow from this. Leaving "amy" as "amy" skips the lookup and still reaches the confirm check, giving 0 when the two new passwords match. The match stays exact and case-sensitive, so "amy" can become "Amy" unless another user already has that name. If the table already holds two users with one name, either can now be edited without a rename, because the other one's password no longer matters. When the name is taken and the confirm password is also wrong, the name is reported first, as in add mode; today that gives 3 if the two users' passwords coincide.

The comment saying duplicates are checked only when adding becomes false, as does the one describing the old loop, so both need rewording. Tests should pin down the rename to "bob" with differing and with equal passwords, both giving 1, the unchanged name giving 0, a wrong old password giving 2 even with a taken name, and add mode still refusing an existing name. The user management window opens this dialog with null to add and with a user to edit, and neither call has to change.

@@ -313,28 +313,18 @@
 		
 		//check username
 		if(userInfo == null){
-			// Exact, case-sensitive String.equals match, so "Bob" and "bob" count as different
-			// names; duplicate names are checked only when adding.
-			for (UserInfo usInfo : userInfos) {
-				if(usInfo.getUserName().equals(getNtfUsername())){
-					return 1;//username already exists
-				}
+			if(isUsernameInUse(userInfos, getNtfUsername())){
+				return 1;//username already exists
 			}
 		}else {
 			// The old password is always compared with the password of the user being edited.
 			if(!userInfo.getPassword().equals(getNpfOldPassword())){
 				return 2;//password error
 			}
-			// The typed name may differ from the edited user's name; any listed user with that
-			// name must also have the typed old password. Example: editing a user whose password
-			// is "a", typing "a" as old password but the name of another user whose password is
-			// "b", returns 2.
-			for (UserInfo usInfo : userInfos) {
-				if (usInfo.getUserName().equals(getNtfUsername())) {
-					if(!usInfo.getPassword().equals(getNpfOldPassword())){
-						return 2;//password error
-					}
-				}
+			// Keeping the edited user's own name is fine; a changed name must not belong to any
+			// other listed user.
+			if(!getNtfUsername().equals(userInfo.getUserName()) && isUsernameInUse(userInfos, getNtfUsername())){
+				return 1;//username already exists
 			}
 		}
 		//check password if equals
@@ -343,6 +333,18 @@
 		}
 		
 		return 0;//verify success
+	}
+	
+	/**
+	 * Exact, case-sensitive String.equals match, so "Bob" and "bob" count as different names.
+	 */
+	private boolean isUsernameInUse(List<UserInfo> userInfos, String username){
+		for (UserInfo usInfo : userInfos) {
+			if(usInfo.getUserName().equals(username)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getNtfUsername() {
